The topic screen cannot decide how much content it asks for. The detail request always sends 5 and every request for following content always sends 20, so a fragment with a compact layout, or one that wants longer pages, gets the same amounts as all the others. Let the owner of the presenter choose the item count for the detail and for the following pages separately, and change it between requests. A count below 1 should be refused with an IllegalArgumentException. A screen that chooses nothing must keep sending 5 and 20.

The two amounts are string literals inside the model calls. getTopicDetail passes "5" as its third argument and getTopicMore passes "20" as its third, and the comment in getTopicDetail says outright that callers cannot change either value. Neither method takes a parameter for it and nothing on the presenter holds it, so a screen that wants eight items up front has no route to that short of altering the presenter for everyone.

I read both literals as item counts. Their position after an id or a next key, and a small first load followed by larger pages, make that the likely meaning, though the parameter names on the model contract still have to be checked. The model takes them as text, so whatever I hold has to arrive there as a plain decimal string.

There are two ways to open this up. One is to give each request method an extra count argument. That makes every call repeat a choice that belongs to the screen, and a fragment that loads pages from several spots could easily mix sizes by accident. The other is to let the presenter remember the choice. The class is annotated with FragmentScope, so the value most likely lives exactly as long as the fragment that sets it and does not leak to another screen. I prefer the second: set it once during setup, then call the request methods as before.

So the presenter gets two int fields, mDetailCount and mMoreCount, starting at 5 and 20, with one setter for each. They stay separate because the present values are separate: a short first view and a long following page are different decisions, and a single shared number would force one of them to move. The defaults become named constants, which also puts the two numbers side by side instead of burying them in two call chains.

Take getTopicDetail(1, "a7"). Today the model receives 1, "a7" and "5". With no setter called, String.valueOf(5) gives "5", so the model receives the same three arguments. After setDetailCount(8) the same call hands over 1, "a7" and "8". For getTopicMore("b2", "k9") the third argument is "20" today and stays "20" by default; after setMoreCount(50) it is "50". Setting one count leaves the other alone, so a screen that only calls setDetailCount(8) still sends "20" for its pages.

The setters accept any int, so zero and negatives need an answer. Sending "0" or "-3" would leave the outcome to the service, and the user would probably see an empty page or a failure with no hint of the cause. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the previous count in place: after setMoreCount(50), a setMoreCount(0) throws and the next page still asks for "50". I set no upper bound, because I do not know what limit the service has and would only be inventing one.

Timing is simple. The count is read when the request is built, so a change affects the next call and never one already sent. Changing mMoreCount halfway through paging is allowed, since nextKey still goes to the model unchanged; whether the service's keys tolerate a different size from one page to the next has to be checked before a screen relies on it. The same goes for the cache mode: if the model stores a detail without regard to its count, a cached answer could still hold the old amount. Neither matters to a screen that sets its counts once before loading.

The generated factory builds the presenter from a model and a view, and the constructor keeps that shape, so injection is unaffected. Both request methods keep their signatures too. The comment about fixed strings stops being true and has to be rewritten, and the class description and the notes on getTopicMore should say where the amounts come from.

A test with a mocked model should pin the third argument of each request: "5" and "20" on a fresh presenter, the chosen values after each setter, and the untouched default for the other request. It should also cover the boundary, with 1 accepted and 0 refused, and confirm that a refused value leaves the earlier count in force for the next request.

@@ -3,7 +3,9 @@
  * indicator, asks the model for the detail using the caller's cache mode, and passes the result to
  * onTopicDetailResult. getTopicMore requests further content from a block id and a next key and
  * passes it to onTopicDetailMore. Both requests are bound to the view's lifecycle and hide loading
- * on either outcome.
+ * on either outcome. How many items each request asks for can be chosen with setDetailCount and
+ * setMoreCount; a presenter on which neither is called asks for 5 with the detail and 20 with each
+ * following page.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -22,6 +24,14 @@
 @FragmentScope
 public class AudioSubjectPresenter extends BasePresenter<AudioSubjectContract.Model, AudioSubjectContract.View> {
 
+    private static final int DEFAULT_DETAIL_COUNT = 5;
+    private static final int DEFAULT_MORE_COUNT = 20;
+
+    /** Item count sent by getTopicDetail. */
+    private int mDetailCount = DEFAULT_DETAIL_COUNT;
+    /** Item count sent by getTopicMore. */
+    private int mMoreCount = DEFAULT_MORE_COUNT;
+
     @Inject
     Application mApplication;
 
@@ -32,9 +42,8 @@
 
     public void getTopicDetail(int cahceMode,String articleId) {
         mRootView.showLoading();
-        // The third argument is always the fixed string "5", and getTopicMore always sends "20";
-        // callers cannot change either value.
-        mModel.getTopicDetail(cahceMode,articleId,"5")
+        // The model takes the item count as text; setDetailCount changes it for later requests.
+        mModel.getTopicDetail(cahceMode,articleId,String.valueOf(mDetailCount))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<TopicDetailResult>() {
                     @Override
@@ -53,10 +62,11 @@
 
     /**
      * Unlike getTopicDetail, no showLoading call comes before this request; nextKey is passed to
-     * the model unchanged.
+     * the model unchanged. The item count is the one last given to setMoreCount, or 20 if none was
+     * given.
      */
     public void getTopicMore(String blockId, String nextKey) {
-        mModel.getTopicMore(blockId,nextKey,"20")
+        mModel.getTopicMore(blockId,nextKey,String.valueOf(mMoreCount))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<TopicMoreResult>() {
                     @Override
@@ -73,5 +83,31 @@
                 });
     }
 
+    /**
+     * Sets how many items getTopicDetail asks for, starting with its next call. A request already
+     * sent is not affected.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous count is then kept
+     */
+    public void setDetailCount(int count) {
+        mDetailCount = checkCount(count);
+    }
+
+    /**
+     * Sets how many items getTopicMore asks for, starting with its next call. A request already
+     * sent is not affected.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the previous count is then kept
+     */
+    public void setMoreCount(int count) {
+        mMoreCount = checkCount(count);
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
+    }
 
 }
